When the contract service cannot be obtained, every method of SignContractRepository treats that the same way as a request that went wrong, because both happen under the same guarded call. A broken service setup is a defect in the app, yet it is handled like a passing network problem, so it stays hidden and retrying never helps.

A failure to obtain the service should reach the caller as the exception it is, in all six methods. Failures of the request itself should be handled as they are today, and creating the repository must still not require the service.

Each of the six methods does two different things inside one block. It asks ServiceLocator for the ContractApi service, and it calls an endpoint on that service and passes the response to executeResponse. Because the whole expression sits in the lambda given to safeApiCall, the lookup is covered by whatever safeApiCall does with exceptions. The class comment even says so: the lookup shares that block with the request itself.

That sharing is the cause of the problem. I infer from its name and its BaseResult return type that safeApiCall turns an exception into an error result, though its body still has to be checked. If so, a locator that was never configured, or an interface that cannot be turned into a service, comes back to the screen as one more failed call. The user is probably invited to try again, and the same failure follows every time. Nobody is told that the app itself is set up wrongly.

The two failures deserve different treatment. A request can fail for reasons outside the app, and a result value is a sensible way to say so. A lookup depends only on the app's own wiring, so its failure is a programming or configuration error, and an exception with its own stack trace is the honest report. The repository is where the two are mixed, so it is the right place to separate them.

The remedy is to fetch the service into a local value at the top of each method and let the safeApiCall lambda capture it. Inside the block only the endpoint call and executeResponse remain. The endpoint, the arguments and the order of lookup before request are what they were. Only the extent of the guard becomes narrower.

I considered a property on the class initialised at construction, which would be shorter. It would move the lookup to the moment the repository is created, and ComponentFactory creates it with a plain SignContractRepository() call. A broken locator would then fail there, before any contract call is wanted, and a service replaced later would never be picked up. A lookup per call keeps construction free of the locator and keeps each call using whatever the locator returns at that time. I also considered catching the lookup failure inside the block and giving it a special message, but that would still bury it in a result and would need error types this class does not use now.

Take fetchHouseAgentList("A12") with a working locator. At present the block obtains the service, calls getHouseAgentList with houseCode "A12" and passes the response on. Afterwards the service is obtained first, and the block makes the same call with the same "A12", so the caller gets the same result. Now suppose getService throws an IllegalStateException. At present it is thrown inside the block and belongs to safeApiCall. Afterwards it is thrown before safeApiCall is entered, and it leaves fetchHouseAgentList as that IllegalStateException.

Null arguments need no new thought. fetchNeedAgent(null) still forwards the null to getNeedAgent inside the guarded block, so if the endpoint rejects it, that rejection is handled just where it is handled now. The same goes for the nullable parameters of informManagerDing, ocrIdCardFrontInfo and submitPropertyInfo. Only the lookup crosses the boundary.

There are two consequences to accept. A caller that launches these methods without handling exceptions will now see a lookup failure propagate, which is the purpose, but it is a visible difference. Also, if safeApiCall switches to another dispatcher, the lookup will now run in the caller's context instead. Building or fetching a service interface is probably cheap, but I want to check that getService does no slow work on first use.

The comments have to follow. The header says the service is fetched inside the block, and the class comment says the lookup shares that block with the request, and both become false. I will rewrite them to state where the lookup happens and why. For informManagerDing and submitPropertyInfo, which send something on the user's behalf, I will also note that an exception from the lookup means nothing has been sent, since the endpoint has not been reached at that point.

A test should pin down the boundary rather than the happy path alone. With a locator that throws, each of the six methods should let that same exception out, and all six matter because a missed one would go on hiding the fault. With a working service whose endpoint throws, the outcome should equal what safeApiCall yields for it today. A last case should construct the repository while the locator is broken and expect no failure until a method is called.

@@ -1,7 +1,8 @@
 /*
- * Wraps ContractApi endpoints as suspend calls. Each method fetches the service from
- * ServiceLocator inside the block given to safeApiCall, passes its argument unchanged to the
- * matching endpoint, and hands the response to executeResponse. The methods keep no shared state
+ * Wraps ContractApi endpoints as suspend calls. Each method first fetches the service from
+ * ServiceLocator, before safeApiCall is entered. Inside the block given to safeApiCall it passes
+ * its argument unchanged to the matching endpoint and hands the response to executeResponse.
+ * A failed lookup therefore reaches the caller as an exception. The methods keep no shared state
  * and need no call order.
  */
 package app.bootstrap
@@ -21,59 +22,61 @@
 import com.dalmevio.tangshan.model.vo.PropertyInfoSubmitVO
 
 /**
- * Holds no fields, and the service lookup runs inside each call's block, so it shares that block
- * with the request itself.
+ * Holds no fields. The service lookup runs on every call but outside the safeApiCall block, which
+ * covers only the request and its response.
+ *
+ * A lookup that throws points to a broken app setup, not to a failed request, so it must not be
+ * handled as one. Keep the lookup out of the block when adding a method.
  */
 class SignContractRepository : BaseRepository() {
     /**
      * A null agentId is forwarded to the endpoint as is, with no check here.
      */
     suspend fun fetchNeedAgent(agentId: Int?): BaseResult<NeedAgentVO> {
+        val api = ServiceLocator.getService(ContractApi::class.java)
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.getService(ContractApi::class.java).getNeedAgent(agentId = agentId)
-            )
+            executeResponse(api.getNeedAgent(agentId = agentId))
         }
     }
 
     suspend fun fetchHouseAgentList(houseCode: String?): BaseResult<MutableList<HouseAgentListVO>> {
+        val api = ServiceLocator.getService(ContractApi::class.java)
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.getService(ContractApi::class.java).getHouseAgentList(houseCode = houseCode)
-            )
+            executeResponse(api.getHouseAgentList(houseCode = houseCode))
         }
     }
 
     /**
      * The payload is typed Any, so callers cannot rely on its shape.
+     *
+     * If the service lookup throws, the manager has not been informed.
      */
     suspend fun informManagerDing(
         param: ManagerDingDTO?
     ): BaseResult<Any> {
+        val api = ServiceLocator.getService(ContractApi::class.java)
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.getService(ContractApi::class.java).informManagerDing(param)
-            )
+            executeResponse(api.informManagerDing(param))
         }
     }
 
     suspend fun ocrIdCardFrontInfo(param: OcrCardDTO?): BaseResult<OcrCardVO> {
+        val api = ServiceLocator.getService(ContractApi::class.java)
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.getService(ContractApi::class.java).ocrIdCardFront(param)
-            )
+            executeResponse(api.ocrIdCardFront(param))
         }
     }
 
     /**
      * PropertyInfo is also what queryPropertyInfo returns, so a queried record can be sent back
      * here.
+     *
+     * If the service lookup throws, nothing has been submitted.
      */
     suspend fun submitPropertyInfo(param: PropertyInfo?): BaseResult<PropertyInfoSubmitVO> {
+        val api = ServiceLocator.getService(ContractApi::class.java)
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.getService(ContractApi::class.java).submitPropertyInfo(param)
-            )
+            executeResponse(api.submitPropertyInfo(param))
         }
     }
 
@@ -82,10 +85,9 @@
      * PropertyCheckGradeDTO first.
      */
     suspend fun queryPropertyInfo(dto: PropertyCheckGradeDTO): BaseResult<PropertyInfo> {
+        val api = ServiceLocator.getService(ContractApi::class.java)
         return safeApiCall {
-            executeResponse(
-                ServiceLocator.getService(ContractApi::class.java).queryPropertyInfo(dto)
-            )
+            executeResponse(api.queryPropertyInfo(dto))
         }
     }
 
